Native ad rows can show the headline, body, icon, price, store, rating and advertiser, but never the ad's main image or video. Most native creatives depend on that media, so rows look thin and video ads have nowhere to play. Whether video starts muted is also fixed, and there is no way to say which media shape the list wants. Loaders should be able to opt in to showing the media asset and choose its aspect ratio. They should also be able to decide whether video starts muted. Existing loaders must behave exactly as today.

Today bindAdView fills the headline and call-to-action every time. It sets or clears the icon, and fills body, price, store, star rating and advertiser only when the matching show flag is on. Those flags come from RecyclerAdInserter. Then it calls setNativeAd. Nothing ever touches the NativeAdView's media view. An ad whose main asset is a large image or a video is therefore reduced to its text and icon. The video part of the request is also fixed in fetchAds: the VideoOptions builder always gets setStartMuted(true), with only a comment saying so. NativeAdOptions carries nothing but those video options, so the SDK is never told what media shape the list can display.

I want a media option that follows the same pattern as the other optional assets. It is off by default, it is read only when on, and it clears what a recycled row held. I considered putting a new flag next to showBody and the others in RecyclerAdInserter. But that class is shared, and media is a native-only concept. The loader is the class that knows about NativeAdView. So I keep the new state in this class: a showMedia boolean defaulting to false, an int mediaAspectRatio, and a startVideoMuted boolean defaulting to true. Each gets a plain public setter. StickerPackNadAdapter, or any other subclass, can then turn them on from its constructor or from outside without overriding anything.

The default for mediaAspectRatio is NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY. Callers pick one of the other NATIVE_MEDIA_ASPECT_RATIO_ constants through the setter. I do not validate the int. The SDK defines that set of constants and decides what to do with them, and guarding here would only duplicate it.

In fetchAds I build the NativeAdOptions in two steps. First the builder with the video options, then setMediaAspectRatio only if showMedia is on, then build. I could have sent the aspect ratio unconditionally. But then a loader that never binds media would still narrow or change what the SDK serves, for an asset it throws away. Sending it only with showMedia keeps the request for existing loaders to the video options alone, which is what they send now. The VideoOptions builder now takes startVideoMuted instead of the literal true. With the default of true, the built options are the same as now. I update the comment above it so it no longer claims video always starts muted.

In bindAdView the media block sits with the other optional assets, before setNativeAd. The existing comment says setNativeAd comes last once every asset view is filled, and that stays true. Under showMedia I read adView.getMediaView() and nativeAd.getMediaContent(). If there is content, I pass it to setMediaContent and make the view VISIBLE. If there is none, I hide the view with GONE.

Hiding is the media equivalent of what the method already does for the icon, which gets a null drawable when the ad has none. Without it, a row recycled from an ad with a video would keep showing that video under a headline from a different ad. Setting VISIBLE on the content branch matters for the same reason. A view hidden for one ad must come back when the holder is reused for an ad that has media.

As with body, price, store and the rest, the media view is read only under its flag. A layout without a MediaView is fine while showMedia is off. Turning it on with such a layout throws a NullPointerException on the first bind, just as showPrice does with a layout lacking a price view. I state that in the field's comment rather than guarding against it. The other flags follow the same contract, and a silent skip would hide a layout mistake.

Two imports are needed. MediaView comes from the nativead package next to NativeAd and NativeAdView. MediaContent comes from com.google.android.gms.ads, next to AdRequest. The header comment currently says the show flags from RecyclerAdInserter decide which optional assets are bound. I extend it to mention that media has its own flag here, along with the aspect ratio and the muting choice, so it does not imply all options live in the superclass.

Take a loader that changes nothing. In fetchAds, startVideoMuted is true and showMedia is false. The options carry setStartMuted(true) and no aspect ratio, so the request is identical to the present one. In bindAdView the media block is skipped entirely, so a layout without a media view still binds. Now take a loader that calls setShowMedia(true), setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) and setStartVideoMuted(false) before its first fetch. The next fetchAds builds VideoOptions with setStartMuted(false) and NativeAdOptions with the landscape ratio. When the list binds a row for an ad with a video, the media view receives that ad's MediaContent and is visible. If that holder is later reused for an ad whose getMediaContent() is null, the view is set to GONE and shows nothing from the earlier ad.

Timing is worth noting. The aspect ratio and muting choice are read when fetchAds builds the loader, so changing them affects only the next fetch. showMedia is read at both points. Toggling it after a fetch changes binding for rows bound afterwards, but not the options already sent. I say this on setShowMedia. The constructor is untouched, and the abstract methods and the names the listeners and the subclass use keep their signatures. NativeLoadListener and FailedLoadListener only hold the loader as owner, and nothing they rely on changes. The shared ads list and its append-only behaviour are a separate matter and stay as they are.

A test should pin down a few things. With defaults, the NativeAdOptions built in fetchAds should carry start-muted video options and no media aspect ratio. With showMedia on and a chosen ratio, that ratio should reach the options. With showMedia on, binding an ad with media content should set that content and leave the view VISIBLE. Binding one without content should leave the view GONE, and rebinding the same holder with a media ad should make it VISIBLE again. With showMedia off, binding a layout that has no media view should still succeed.

@@ -3,7 +3,9 @@
  * from the subclass's layout. fetchAds requests totalPages ads in one call. NativeLoadListener
  * appends each arrival to ads, FailedLoadListener handles failures, and whichever fires once the
  * loader stops loading calls insertAds. Subclasses supply the layout, ad unit and view holder.
- * Show flags from RecyclerAdInserter decide which optional assets are bound.
+ * Show flags from RecyclerAdInserter decide which optional assets are bound. The media asset has
+ * its own flag here, along with the aspect ratio to request for it, and video ads can be set to
+ * start muted or not.
  */
 package app.ads;
 
@@ -21,7 +23,9 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -37,6 +41,21 @@
      * second fetchAds adds to the earlier ads.
      */
     List ads = new ArrayList();
+    /**
+     * Whether the ad's main image or video is bound into the layout's media view. Off by default,
+     * so layouts without a media view keep working. Turned on, the layout must have one, like the
+     * other optional assets under their flags.
+     */
+    boolean showMedia = false;
+    /**
+     * Aspect ratio asked of the SDK for the media asset, one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants. Sent only while showMedia is on.
+     */
+    int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+    /**
+     * Whether video ads start muted. On by default.
+     */
+    boolean startVideoMuted = true;
 
     public NativeAdLoader(Activity activity, ArrayList itemList, DataChangeListener dataChangeListener) {
         super(activity, itemList, dataChangeListener);
@@ -78,6 +97,19 @@
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
         }
 
+        // The media view is read only under showMedia. An ad without media content hides the view,
+        // so a recycled row does not keep the previous ad's image or video.
+        if (showMedia) {
+            MediaView mediaView = adView.getMediaView();
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+        }
+
         // setNativeAd comes last, once every asset view is filled, so the SDK registers the views
         // as bound.
         adView.setNativeAd(nativeAd);
@@ -93,13 +125,18 @@
     protected void fetchAds() {
         AdLoader.Builder builder = new AdLoader.Builder(activity, getAdUnitId());
         builder.forNativeAd(new NativeLoadListener(this));
-        // Video ads start muted.
+        // Video ads start muted unless startVideoMuted has been turned off.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startVideoMuted)
                 .build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
+        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions);
+        // The aspect ratio is requested only when media is bound, so a loader that never shows
+        // media sends only the video options.
+        if (showMedia) {
+            adOptionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        NativeAdOptions adOptions = adOptionsBuilder.build();
 
         builder.withNativeAdOptions(adOptions);
 
@@ -130,6 +167,28 @@
         return createAdViewHolder(nativeAdView);
     }
 
+    /**
+     * Turns binding of the media asset on or off. Binding follows it for rows bound afterwards; the
+     * aspect ratio request follows it at the next fetchAds.
+     */
+    public void setShowMedia(boolean showMedia) {
+        this.showMedia = showMedia;
+    }
+
+    /**
+     * Sets the media aspect ratio requested at the next fetchAds while showMedia is on.
+     */
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
+     * Sets whether video ads from the next fetchAds start muted.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract String getAdUnitId();
